When the ring runs an automatic sleep test, the monitoring screen shows how long the measurement has lasted but not when it is due to finish. The ring already reports the start time and maximum length, and the screen works out the end time and then discards it. Please show the planned end as a clock time next to the elapsed time while such a test runs. It should disappear once the session's data starts syncing or the ring no longer reports a running test. Sessions without a planned end must look as they do now.

The period-setting branch already does most of the work for this. It builds `calendarStart` from the ring's setting, adds `maxTime * 1000` milliseconds to it, and then the block closes. The calendar is a local value, so the end time is lost as soon as it is computed. Meanwhile the V2 sample branch writes only the formatted `data.duration` into `tvDuration`. The user therefore sees how long the test has run, but never when it should end.

The two facts arrive in different events: the setting comes in one message, and the elapsed time comes with every live sample. Writing the end time straight into `tvDuration` from the period-setting branch would not last, because the next sample would overwrite it. I need to keep the planned end in a field beside `duration` and have one function compose the text from both values. The sample branch has already stored `data.duration` in `duration` before it draws the text, so that function can read the field and produce the same elapsed part as today.

I considered a separate view or a translated label such as "ends at". Both need resources outside this class, and the existing text view is already where the user looks for session time. An arrow between the two times reads as "until" and needs no translation. The longer text probably fits in `tvDuration`, but the layout should be checked on a narrow screen.

I store the end as a formatted hour and minute rather than as a timestamp. The existing calculation places the start on today's date, which is wrong by a day if the setting arrives after midnight for a test that began the evening before. A countdown built on that calendar would then be 24 hours too long. The time of day is still right in the ordinary case, so a clock time avoids the problem without guessing which day the test started. Seconds are dropped, since minute precision is enough for a planned end.

Take the example in the comment there: a start of 22:30:00 and a `maxTime` of 28800 seconds. The calendar ends up at 06:30:00 on the next day. With a sample duration of 3723 seconds, the present code shows only the elapsed time, which should read 01:02:03 if `forateSec2HMS` formats as its name suggests. The new code shows 01:02:03 → 06:30. Without a planned end, the same sample gives just 01:02:03 under both versions, because the composing function returns the elapsed part untouched.

The planned end also has to go away. When an operation of type 235 succeeds, the screen switches to the sync tip and disables the stop button, so a future end time would be misleading from then on. I clear it there. I also clear it in an `else` for the period setting, whose guard probably admits only a running automatic test, so a later report that no test is running does not leave an old time behind.

Clearing should not disturb sessions that never had a planned end. If every clear redrew the text, a sync that starts before the first sample would put a zero duration on screen where nothing was written before. The setter therefore returns early when the value is unchanged and redraws only on a real change. The reverse case is intended: if the setting arrives before any sample, the end appears at once beside the duration held so far, and the next sample updates the elapsed part.

A test should post a period setting that starts at 22:30:00 with 28800 seconds, then a V2 sample, and expect the text to end in 06:30. It should then deliver a second sample to confirm that the end time survives the redraw, and a successful type 235 to confirm that only the elapsed time remains. A session with no period setting should show exactly the elapsed text, both before and after type 235.

@@ -62,6 +62,13 @@
      * < 1800) but still allows the "sleep_stage_short" prompt (1800 < 14400).
      */
     private var duration = 0
+
+    /**
+     * Clock time (HH:mm) at which the running auto test is due to end, or null when there is no
+     * such test. Change it through updatePlannedEnd so that the display follows.
+     */
+    private var plannedEnd: String? = null
+
     /**
      * Runs from onDestroy only while ActivityManager still reports a MonitoringActivity, and
      * releases both listener registrations after the base cleanup.
@@ -213,7 +220,7 @@
                 updateBatteryState()
                 duration = data.duration
                 BleManage.getInstance().megaV2Mode.setDuration(duration)
-                binding.tvDuration.text = String.format(Locale.ENGLISH, "%s", TimeUtils.forateSec2HMS(data.duration.toLong()))
+                showDuration()
 
                 // An spo value of 0x25 is treated like status 2, so it takes the grey,
                 // off_hand_tip branch below.
@@ -303,9 +310,10 @@
                             BleManage.getInstance().queueSyncData()
                         }
                         // A successful type 235 shows the sync tip, disables the stop button and
-                        // clears the readouts. From then on the button's text is driven by
-                        // BLE_DEVICE_SYNC_DATA_PROGRESS.
+                        // clears the readouts and the planned end. From then on the button's text
+                        // is driven by BLE_DEVICE_SYNC_DATA_PROGRESS.
                         235 -> {
+                            updatePlannedEnd(null)
                             binding.tvSyncDataTip1.text = resources.getText(R.string.sync_data_tip0)
                             binding.stopBtn.isEnabled = false
                             binding.tvPrValue.text = "- -"
@@ -368,7 +376,13 @@
                     // example, 22:30:00 plus 28800 s adds 28,800,000 ms, giving 06:30:00 on the
                     // next day, because the millisecond sum rolls the date forward.
                     calendarStart.timeInMillis = calendarStart.timeInMillis + BleManage.getInstance().megaV2PeriodSetting.maxTime * 1000
-
+                    // Only the time of day is kept. The date can be a day late when the setting
+                    // arrives after midnight for a test that began the evening before.
+                    updatePlannedEnd(String.format(Locale.ENGLISH, "%02d:%02d",
+                            calendarStart[Calendar.HOUR_OF_DAY], calendarStart[Calendar.MINUTE]))
+                } else {
+                    // No auto test is running, so an end time shown earlier no longer applies.
+                    updatePlannedEnd(null)
                 }
             // Handles V1 live samples with the same status mapping as V2, but it shows hr as the
             // pulse. It stores no duration, runs no SpO2 alert check and never changes tvStatus
@@ -425,6 +439,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the planned end and redraws the duration only if the value changed, so sessions
+     * without a planned end are never redrawn from here.
+     */
+    private fun updatePlannedEnd(end: String?) {
+        if (plannedEnd == end) {
+            return
+        }
+        plannedEnd = end
+        showDuration()
+    }
+
+    /**
+     * Shows the elapsed time, followed by the planned end when there is one, for example
+     * "01:02:03 → 06:30".
+     */
+    private fun showDuration() {
+        val elapsed = String.format(Locale.ENGLISH, "%s", TimeUtils.forateSec2HMS(duration.toLong()))
+        binding.tvDuration.text = if (plannedEnd == null) elapsed else "$elapsed → $plannedEnd"
     }
 
     /**
